Two kinds of wrong input to this binding fail with confusing errors. Inflating with attachToParent true and a null parent fails with a NullPointerException after inflation. Binding a view whose root is not a LinearLayout fails with a ClassCastException. Both should fail at once with a clear message.

In the three-argument inflate, the layout is inflated first. Then, when attachToParent is true, parent.addView(root) runs. The existing comment admits that a true attachToParent needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does the whole inflation and then throws a bare NullPointerException from addView, which doesn't say what the caller did wrong. In bind, all four findChildViewById lookups run before the final (LinearLayout) rootView cast. If a caller passes a FrameLayout that happens to contain views with all four ids, the lookups succeed and the cast throws a ClassCastException. If any id is missing, the caller instead gets the "Missing required view" NullPointerException, even though the real problem is that the root is the wrong kind of view.

I check the arguments up front and throw IllegalArgumentException, since in both cases the argument is wrong. The parent check goes before inflation so no work is wasted, and the old comment is reworded because the null case is now rejected explicitly. The root type check goes at the top of bind, before the labelled lookup block. That keeps the missing-id reporting untouched for roots of the right type. I don't touch the cast itself: after the instanceof check it can no longer fail, and it keeps the constructor call readable.

Callers will notice the change in exception types. A null parent with attachToParent true used to throw NullPointerException and now throws IllegalArgumentException. A root that is not a LinearLayout used to throw ClassCastException, or the missing-view NullPointerException, and now throws IllegalArgumentException naming the view's class. Valid calls behave exactly as before: inflate(inflater), inflate with attachToParent false and a null parent, and bind on a real LinearLayout root. Tests should pin all three: null parent with attach true, a non-LinearLayout root that has all four ids, and the existing missing-id message for a LinearLayout root.

Take inflate(inflater, null, true). Today it inflates appdialog_two and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Take bind on a FrameLayout with all four children. Today it throws ClassCastException at the cast. Afterwards the message reads "View is not a LinearLayout root for appdialog_two: android.widget.FrameLayout".

@@ -60,9 +60,13 @@
   @NonNull
   public static AppdialogTwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the root to, so a null one is rejected before
+    // inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.appdialog_two, parent, false);
-    // A true attachToParent needs a non-null parent because addView is called on it. The root is
-    // added here because inflate was told not to attach it.
+    // The root is added here because inflate was told not to attach it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,6 +75,12 @@
 
   @NonNull
   public static AppdialogTwoBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other view cannot be this layout's root and would
+    // otherwise only fail at the cast after the lookups below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("View is not a LinearLayout root for appdialog_two: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in field order and stop at the first miss, which leaves id holding that view's
     // id for the error message.
